Misusing the suggestion filter, or a suggestion cursor that fails, leaves poor traces and a leak. If the filter's adapter is never set, or is not both a suggestions adapter and a cursor holder, the failure is a bare NullPointerException or ClassCastException that says nothing about the setup mistake. Worse, when the suggestions query returns a cursor that then fails while being counted, the failure is logged as if the query itself had failed, and that cursor is dropped without being closed. Failures should say plainly what is wrong and in which callback, and a cursor that fails its count should be closed.

The class comment already states the contract. The `adapter` field must be set first, and it must be both a `SuggestionsAdapter` and a `CursorHolder`, because the methods cast it. Nothing enforces that. `convertResultToString` casts `this.adapter` and calls `convertToString` on it. `performFiltering` casts it and reads `searchView`. `publishResults` casts it to `CursorHolder` to read `cursor`. When the field is null, each of these fails with a NullPointerException at whatever member happens to be touched first. When the field holds the wrong type, the ClassCastException names two classes but not the rule that was broken or which callback hit it.

The second weakness is in the query block. The code keeps `result` inside the try. A `RuntimeException` from `getSuggestions` and one from the deliberate `result.getCount()` call land in the same catch, which logs "Search suggestions query threw an exception." and sets `cursor` to null. In the getCount case a live cursor already exists, but the catch cannot reach it, so it is never closed and waits for finalization. The log message also misreports what failed.

For the adapter contract I want three small private checks. One is shared by the others and rejects a null adapter. One returns the adapter as a `SuggestionsAdapter`. One returns it as a `CursorHolder`. Each takes the name of the calling callback and throws `IllegalStateException`, which fits "used before it was set up properly", with a message that names the callback and either says the adapter was never set or gives the offending class name. I considered a single up-front check in a setter, but `adapter` is a public field that other code probably assigns directly. Turning it into a setter would break that, so the check has to happen at use.

For the cursor leak I move the `result` declaration above the try and initialise it to null. The catch can then tell the two failures apart. If `result` is still null, `getSuggestions` threw, and the existing message stays word for word. If it is non-null, the count failed: that case gets its own warning, and the cursor is closed through a helper that catches and logs a `RuntimeException` from `close()`. That way a second failure cannot escape `performFiltering` and hide the first. The old `if (result == null) cursor = null;` was redundant after `cursor = result`, so the success path now simply calls `getCount()` when the result is non-null. The comment above that call changes to say the cursor is also closed.

In `publishResults` I keep the lazy shape. The `CursorHolder` check always runs, because `cursor` is always read. The `SuggestionsAdapter` check moves inside the branch that calls `changeCursor`, just as the cast did before. A holder that receives null results therefore fails no more often than it does today. The class comment also has to say what happens when the contract is broken.

Take an example where `adapter` was never assigned and the widget calls `convertResultToString`. Today that throws a NullPointerException from invoking `convertToString` on null. With the change it throws IllegalStateException "SuggestionFilter.convertResultToString called before adapter was set". In `performFiltering` the same mistake gives "SuggestionFilter.performFiltering called before adapter was set" instead of an NPE at `sugAdapter.searchView`. Android's Filter probably catches exceptions from the worker thread and logs them, so that message is most likely what a developer ends up reading in the log.

A second example is a visible search view whose `getSuggestions` returns a cursor whose `getCount()` throws IllegalStateException. Today this logs "Search suggestions query threw an exception." and leaves the cursor open. With the change it logs "Search suggestions cursor could not be counted; discarding it.", closes the cursor, and still produces results with count 0 and values null, exactly as before. Successful queries, hidden views and null results behave as they do now. `publishResults` still ignores null results and results identical to the current cursor.

Callers will notice that a misconfigured adapter now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. No correct configuration is affected. Tests should cover a null adapter in each of the three callbacks and check the callback name in the message. They should cover an adapter of the wrong type and check that its class name appears. They should check that a cursor whose `getCount` throws is closed and yields empty results, and that a `close()` that also throws does not escape `performFiltering`.

@@ -2,7 +2,9 @@
  * Runs search-suggestion queries for a SuggestionsAdapter through Android's Filter.
  * performFiltering queries on the filter's worker thread and packs the cursor into FilterResults,
  * and publishResults hands it to the adapter on the UI thread. The adapter field must be set first
- * and must be both a SuggestionsAdapter and a CursorHolder, because both methods cast it.
+ * and must be both a SuggestionsAdapter and a CursorHolder; otherwise the methods throw an
+ * IllegalStateException that names the callback and what is wrong with the adapter.
+ * A cursor that fails while being counted is closed and treated like a failed query.
  */
 package cursor;
 
@@ -20,15 +22,49 @@
     public SuggestionFilter() {
     }
 
+    private CursorFilterClient requireAdapter(String caller) {
+        CursorFilterClient client = this.adapter;
+        if (client == null) {
+            throw new IllegalStateException("SuggestionFilter." + caller + " called before adapter was set");
+        }
+        return client;
+    }
+
+    private SuggestionsAdapter suggestionsAdapter(String caller) {
+        CursorFilterClient client = requireAdapter(caller);
+        if (!(client instanceof SuggestionsAdapter)) {
+            throw new IllegalStateException("SuggestionFilter." + caller
+                    + " needs a SuggestionsAdapter but adapter is " + client.getClass().getName());
+        }
+        return (SuggestionsAdapter)client;
+    }
+
+    private CursorHolder cursorHolder(String caller) {
+        CursorFilterClient client = requireAdapter(caller);
+        if (!(client instanceof CursorHolder)) {
+            throw new IllegalStateException("SuggestionFilter." + caller
+                    + " needs a CursorHolder but adapter is " + client.getClass().getName());
+        }
+        return (CursorHolder)client;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException closeException) {
+            Log.w("SuggestionsAdapter", "Closing a failed search suggestions cursor threw an exception.", closeException);
+        }
+    }
+
     @Override
     public CharSequence convertResultToString(Object result) {
         Cursor cursor = (Cursor)result;
-        return ((SuggestionsAdapter)this.adapter).convertToString(cursor);
+        return suggestionsAdapter("convertResultToString").convertToString(cursor);
     }
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        SuggestionsAdapter sugAdapter = (SuggestionsAdapter)this.adapter;
+        SuggestionsAdapter sugAdapter = suggestionsAdapter("performFiltering");
         String query;
         if (constraint == null) {
             query = "";
@@ -42,18 +78,22 @@
         if (v.getVisibility() != View.VISIBLE || v.getWindowVisibility() != View.VISIBLE) {
             cursor = null;
         } else {
+            Cursor result = null;
             try {
-                Cursor result = sugAdapter.getSuggestions(sugAdapter.searchable, query);
+                result = sugAdapter.getSuggestions(sugAdapter.searchable, query);
                 cursor = result;
-                if (result == null) {
-                    cursor = null;
-                } else {
-                    // Calling getCount inside the try means a RuntimeException it throws is logged
-                    // and treated like a failed query.
+                if (result != null) {
+                    // Calling getCount inside the try means a RuntimeException it throws is logged,
+                    // the cursor is closed, and the query is treated as failed.
                     result.getCount();
                 }
             } catch (RuntimeException runtimeException) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeException);
+                if (result == null) {
+                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeException);
+                } else {
+                    Log.w("SuggestionsAdapter", "Search suggestions cursor could not be counted; discarding it.", runtimeException);
+                    closeQuietly(result);
+                }
                 cursor = null;
             }
         }
@@ -72,12 +112,11 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        CursorFilterClient client = this.adapter;
-        Cursor current = ((CursorHolder)client).cursor;
+        Cursor current = cursorHolder("publishResults").cursor;
         Object values = results.values;
         // A null result, or the cursor the adapter already holds, leaves the adapter unchanged.
         if (values != null && values != current) {
-            ((SuggestionsAdapter)client).changeCursor((Cursor)values);
+            suggestionsAdapter("publishResults").changeCursor((Cursor)values);
         }
     }
 }
